The invitation manager keeps its slot in a list and walks that list everywhere, even though it never holds more than one view and its own comments say only one invitation is supported. Every public call and both lookup helpers loop over a collection that is empty or holds one view, so the code reads as if it handled several slots when it does not. I want the manager to say plainly that it holds one optional slot. Behaviour must stay exactly the same for callers, before initialize, during use and after destroy.

The manager keeps a final List of InvitationView and, in every method that touches a slot, loops over it. setVisibility, reDrawView and destroy each iterate and forward the call. invitationRequested and createSubscriber each call a private helper, findFirstAddView or findFirstWaitingView, and each helper loops until it finds a view in the right state and returns null otherwise. Yet addViews returns early as soon as the list holds anything, with a comment saying the implementation supports only one invitation. The field's own javadoc says it holds at most one view. So the collection can only ever be empty or hold a single slot.

That mismatch is the weakness. Someone reading invitationRequested sees "find the first slot in ADD_INVITATION" and reasonably assumes there may be several, then has to trace addViews to learn that "first" means "the only one, if any". The two helpers are near copies of each other, differing only in the test they apply, and the three forwarding methods are the same loop three times. That is a lot of machinery for "there is one slot or none".

I want to replace the list with a single nullable InvitationView field. Null plays the role of the empty list: before initialize it is null, addViews sets it, and destroy sets it back to null. Every loop then becomes a null check, and the two find helpers disappear because each caller can test the one slot directly.

The code itself suggests another route: keep the list but fold the two helpers into one lookup that takes a condition, and fold the three loops into one forEach helper. I am not taking it, for two reasons. First, it keeps pretending to support several slots, which is exactly the misleading part. Second, a lookup that takes a condition needs either lambdas or anonymous classes. I cannot be sure lambdas are available to this Android module, and anonymous classes would make the code longer rather than simpler. A single field removes the duplication by removing the reason for it.

Now the behaviour in each case, which must not change. For invitationRequested, the old code finds the first view whose getCurrentStatus() equals Constants.INVITATION_STATUS.ADD_INVITATION and calls changeToWaitingStatus on it, or returns if none does. With one slot, that means: if the slot exists and is in ADD_INVITATION, move it to waiting; otherwise do nothing. The new body returns when the field is null or its status differs from ADD_INVITATION, and otherwise calls changeToWaitingStatus. The status comparison stays the same == on the enum value.

For createSubscriber, the old code takes the first view for which isReadyForReceiveStream() is true and returns null if there is none. The new code returns null when the field is null or isReadyForReceiveStream() is false. Otherwise it builds the OpentokInvitedSubscriber with the same arguments: cordova, webView, participantProperties, stream, a new SubscriberEventsHandler and the slot. It then hands subscriber.getSubscriber() to the slot, exactly as before. The explanation that "waiting" means isReadyForReceiveStream, now detached from a deleted helper, moves into createSubscriber's javadoc so it is not lost.

setVisibility and reDrawView forward to the slot only when it is non-null. That matches the old loops, which did nothing on an empty list. destroy calls invitationView.destroy() when the slot exists and then nulls the field. That matches the old destroy-then-clear, including the point that a later initialize builds a fresh view, because addViews checks for null just as it checked for an empty list.

In addViews I build the new view into a local, call manageViews on it, and only then assign it to the field. The old code also added the view to the list after manageViews, so the order holds. If manageViews throws, the field stays null, as the list stayed empty before. The early return now tests for a non-null field, and the comment above it about ignoring later calls remains true.

Two examples. Take the normal flow: initialize, then invitationRequested, then invitationRequested again, then createSubscriber. Under the present lines the list holds one view in ADD_INVITATION. The first request finds it and moves it to waiting. The second finds no ADD_INVITATION view and returns. createSubscriber finds the waiting view and returns a subscriber bound to it. Under the new lines the field holds that same view. The first request sees ADD_INVITATION and moves it to waiting. The second sees a different status and returns. createSubscriber sees isReadyForReceiveStream true and returns a subscriber bound to it. The results are the same.

Now the edge order: createSubscriber before initialize, then destroy, then setVisibility(View.GONE). Today the list is empty, so createSubscriber returns null, destroy has nothing to destroy, and setVisibility loops zero times. With the new lines the field is null, so createSubscriber returns null and the other two skip their null-guarded bodies. OpentokSession already gets a possibly-null result from createSubscriber and calls destroy and setVisibility freely, so nothing changes for it.

Beyond the method bodies, a few other things follow. The ArrayList and List imports become unused and go. The field's javadoc changes from "holds at most one view" to describing a slot that is null before initialize and after destroy. The class comment says setVisibility, reDrawView and destroy "pass the call on to every slot"; that becomes "the slot when one exists". destroy's javadoc speaks of "each view" and the list being cleared; it is reworded for one view and a dropped reference, keeping the point that later calls reach nothing until initialize runs again. invitationRequested's javadoc gains the case where initialize has not run yet, which the null check now makes explicit. The field stops being final, since destroy has to reset it. The name invitationView was the loop variable in every old loop, so with the loops gone there is no shadowing. ViewEventsHandler and SubscriberEventsHandler do not touch the list and stay as they are.

No public signature changes. initialize, invitationRequested, createSubscriber, setVisibility, reDrawView and destroy keep their parameters and return types, so every call OpentokSession makes compiles and behaves as before. Only private helpers go away.

A test should pin the state sequence on one slot. Before initialize, invitationRequested is a no-op and createSubscriber returns null. After initialize, a first request moves the slot to waiting and a second does nothing. createSubscriber returns non-null only while the slot is waiting and calls setSubscriber on it. After destroy, setVisibility and reDrawView reach no view, and a new initialize creates exactly one new view. A second initialize without destroy must not create another view.

@@ -5,7 +5,7 @@
  * attaches an incoming stream to a waiting slot, so the two calls must come in that order. Clicks
  * inside a slot reach the outer listener through ViewEventsHandler, while SubscriberEventsHandler
  * leaves every subscriber event empty. setVisibility, reDrawView and destroy pass the call on to
- * every slot.
+ * the slot when one exists.
  */
 package com.galtavik.cordova.invitation;
 
@@ -18,9 +18,6 @@
 import com.evnomex.videoconsulta.utils.video.Constants;
 import com.galtavik.cordova.SubscriberListener;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
@@ -33,9 +30,10 @@
      */
     private final InvitationManagerListener listener;
     /**
-     * Holds at most one view, because addViews returns early once the list is not empty.
-     */
-    private final List<InvitationView> invitationViewList = new ArrayList<>();
+     * The only invitation slot. Null before initialize and again after destroy; addViews creates
+     * it only while it is null.
+     */
+    private InvitationView invitationView;
     private final CordovaInterface cordova;
     private final CordovaWebView webView;
     /**
@@ -61,54 +59,53 @@
     }
 
     /**
-     * Does nothing when no slot is in ADD_INVITATION, for example when the only slot is already
-     * waiting or streaming.
+     * Does nothing when the slot is not in ADD_INVITATION, for example when it is already
+     * waiting or streaming, or when initialize has not created it yet.
      */
     public void invitationRequested(){
-        InvitationView availableSlotView = findFirstAddView();
-        if(availableSlotView == null){
+        if(invitationView == null || invitationView.getCurrentStatus() != Constants.INVITATION_STATUS.ADD_INVITATION){
             return;
         }
-        availableSlotView.changeToWaitingStatus();
-    }
-
-    /**
-     * Returns null when no slot is waiting, so callers must handle null. The chosen view keeps the
-     * Subscriber, so a later kick click can report which subscriber to remove.
+        invitationView.changeToWaitingStatus();
+    }
+
+    /**
+     * Returns null when the slot is not waiting, so callers must handle null. The slot counts as
+     * waiting when isReadyForReceiveStream is true, that is, when its status is WAITING. The slot
+     * keeps the Subscriber, so a later kick click can report which subscriber to remove.
      */
     public OpentokInvitedSubscriber createSubscriber(JSONArray participantProperties, Stream stream) {
-        InvitationView readyView = findFirstWaitingView();
-        if(readyView == null){
+        if(invitationView == null || !invitationView.isReadyForReceiveStream()){
             return null;
         }
 
-        OpentokInvitedSubscriber subscriber = new OpentokInvitedSubscriber(cordova, webView, participantProperties, stream, new SubscriberEventsHandler(), readyView);
-        readyView.setSubscriber(subscriber.getSubscriber());
+        OpentokInvitedSubscriber subscriber = new OpentokInvitedSubscriber(cordova, webView, participantProperties, stream, new SubscriberEventsHandler(), invitationView);
+        invitationView.setSubscriber(subscriber.getSubscriber());
         return subscriber;
     }
 
     public void setVisibility(int visibility) {
-        for (InvitationView invitationView: invitationViewList) {
+        if (invitationView != null) {
             invitationView.setVisibility(visibility);
         }
     }
 
     public void reDrawView() {
-        for (InvitationView invitationView: invitationViewList) {
+        if (invitationView != null) {
             invitationView.reDrawView();
         }
     }
 
     /**
-     * Each view posts its removal to the UI thread, but the list is cleared at once, so later
-     * calls on this manager reach no view.
+     * The view posts its removal to the UI thread, but the reference is dropped at once, so later
+     * calls on this manager reach no view until initialize creates a new one.
      */
     public void destroy() {
-        for (InvitationView invitationView: invitationViewList) {
+        if (invitationView != null) {
             invitationView.destroy();
         }
 
-        invitationViewList.clear();
+        invitationView = null;
     }
 
     private void createPositionManager(int localParticipantWidth, int localParticipantHeight, int marginSides, int marginTopBottom, float zIndex){
@@ -124,35 +121,13 @@
 
     private void addViews(){
         //The current implementation is only for one invitation, so any subsequent call is ignored.
-        if(invitationViewList.size() >= 1){
+        if(invitationView != null){
             return;
         }
 
-        InvitationView invitationView = new InvitationView(cordova, webView, this.invitationPosition, new ViewEventsHandler());
-        invitationView.manageViews();
-        invitationViewList.add(invitationView);
-    }
-
-    /**
-     * A view counts as waiting when isReadyForReceiveStream is true, that is, when its status is
-     * WAITING.
-     */
-    private InvitationView findFirstWaitingView(){
-        for(InvitationView invitationView : invitationViewList){
-            if(invitationView.isReadyForReceiveStream()){
-                return invitationView;
-            }
-        }
-        return null;
-    }
-
-    private InvitationView findFirstAddView(){
-        for(InvitationView invitationView : invitationViewList){
-            if(invitationView.getCurrentStatus() == Constants.INVITATION_STATUS.ADD_INVITATION){
-                return invitationView;
-            }
-        }
-        return null;
+        InvitationView newView = new InvitationView(cordova, webView, this.invitationPosition, new ViewEventsHandler());
+        newView.manageViews();
+        invitationView = newView;
     }
 
     /**
